A logger's level settings can contain several message prefixes that match the same message, for example a short one and a more specific one. Today the level such a message gets is effectively arbitrary, so an administrator cannot quiet a family of messages and still keep one important member of it. The most specific matching prefix should always decide, regardless of the order of the rows. The logger-wide level should apply only when no prefix matches, and repeated rows should still resolve to the last one read. Settings without overlapping prefixes must behave exactly as before.

The level rules live in two static maps: logger2Level holds one level per logger name, and logger2MessagesLevel holds a map from message prefix to level per logger name. The filterLog method consults them in that order. It takes the logger-wide level if there is one, then walks every prefix of that logger and overwrites the level each time the message starts with one. Nothing stops the walk at a match, so the last matching prefix visited decides.

That would be acceptable if the visiting order meant something, but the inner maps are plain HashMap instances. Their key order follows hash codes and table size, not the rows of the settings file and not how specific a prefix is. The comment in filterLog admits as much. The rule format therefore permits overlapping prefixes without giving them a meaning anyone could rely on when writing the file.

Take three rows for MyLogger: a star row with WARNING, a Cache row with DEBUG and a Cache failure row with SEVERE. The message "Cache failure on item 7" starts with both prefixes. Under the present loop the level goes to WARNING first, then to DEBUG and SEVERE in whichever order the key set yields them, and the later one sticks. So the result is DEBUG or SEVERE, and adding an unrelated prefix could in principle resize the table and change the order.

The worst version of this involves OFF, since events whose final level is OFF are dropped. Someone who sets Cache to OFF to silence chatter and Cache failure to SEVERE to keep the failures is making a perfectly sensible request. With the present walk the failures may vanish without a trace. That is the case I most want to make dependable.

The natural meaning for overlapping prefixes is that the longest one wins. All prefixes that match one message are prefixes of each other, so a longer one always describes a narrower set of messages. It also means there can never be a tie: two different strings of the same length cannot both be the start of the same message. The rule needs no further tie-breaking, and the same settings always give the same answer.

I consider using the order of the rows instead, which a LinkedHashMap would give almost for free. But then the meaning of the file depends on where a row happens to stand, and moving a row silently changes levels. Re-putting a key in a LinkedHashMap also keeps its old position, so repeated rows would behave in a surprising way. Longest match lets people group rows however they like, and it fits the existing idea that a prefix overrides the logger-wide level because it is narrower.

Another option is to leave the storage alone and track the longest match inside the loop of filterLog. It works, but it keeps two parallel maps keyed by the same logger name, and the precedence stays spread over an if, a second if and a loop with an overwritten variable. The loader has the matching awkwardness: it checks for the inner map, puts it, fetches it again, and passes it through a raw Map variable, which loses the type checking.

I prefer to hold everything known about one logger in a small private class, LoggerRules, with an optional logger-wide level and its prefixes. One map from logger name to LoggerRules replaces both maps. The loader asks for the logger's rules, creates them if needed and records the row; filterLog asks the rules to resolve a message, passing the mapped level as the fallback. The precedence is then stated in a single method.

Inside that class the prefixes sit in a TreeMap ordered longest first, with ordinary string comparison between equal lengths. The second comparison is essential: a TreeMap treats keys that compare as equal as the same key, so ordering by length alone would let Cache and Index overwrite each other. With both steps, only identical strings collide, and then the later value replaces the earlier one, which preserves the last-row-wins behaviour the loader's comment promises.

With that order, resolve can return at the first match. For "Cache failure on item 7" it meets the thirteen-character prefix before the five-character one and returns SEVERE. For "Cache miss" the longer prefix does not match, the shorter does, and the result is DEBUG, the same as today. For "Started" neither matches and the logger-wide WARNING applies, again as today. Without a star row, "Started" keeps the level passed in, and a logger with no rows at all keeps its mapped level too.

One detail in the loader deserves care. Today Level.valueOf is called while putting the value, so a row with an unusable level can leave behind an empty prefix map for its logger. I convert the level before touching the rules, so a row that fails there goes to the same catch and leaves nothing behind. The empty map does no harm now, but the rules should only contain loggers with a usable row. I assume valueOf throws for unknown names rather than returning null, as it probably does, because null is how LoggerRules records that no logger-wide level is set.

Concurrency does not get harder. The field comment says the table is filled only during class initialization and read afterwards, and that remains true of the new map and of the objects in it. Iterating a TreeMap that nobody modifies is safe from several threads. The nested class keeps its comparator in its own static field, so it is ready before the first rules object is built, even though loading runs from the outer class's initializer.

The cost per event stays modest: one lookup by logger name, then at most one startsWith per prefix of that logger, stopping early on a match where the present loop always runs to the end. The settings format does not change, names and prefixes are compared as literally as before, and filterLog keeps its signature. The one visible difference is that a message matched by several prefixes now reliably takes the longest one's level, which for some existing settings may differ from what happened before. The class comment should state this precedence, since that is where the rules are introduced.

A test should pin the overlap first: with Cache and Cache failure present, the failure message gets the longer prefix's level whichever row comes first, including when the shorter one is OFF. It should also cover two prefixes of equal length living side by side, a repeated prefix row taking its last level, the logger-wide level applying only without a prefix match, and an unlisted logger keeping its mapped level. Since the table is loaded statically, such a test probably has to supply its own settings resource or reach the rules through reflection.

@@ -3,7 +3,8 @@
  * dropping events whose final level is OFF. Events from the logger
  * com.esri.gw.logging.PortalLogger may carry a numeric code and a user name encoded ahead of the
  * text, and these are parsed out. Other events take their level from a fixed mapping, which
- * per-logger and per-message-prefix rules can then override. Those rules are read once from a CSV
+ * per-logger and per-message-prefix rules can then override, the longest matching prefix winning
+ * over shorter ones and over the logger-wide level. Those rules are read once from a CSV
  * resource when the class initializes. The string passed to setComponent picks the target logger,
  * and the filter, layout, name and error handler settings are not kept.
  */
@@ -15,8 +16,10 @@
 import com.esri.arcgis.discovery.util.PathLocator;
 
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -46,8 +49,7 @@
 	/**
 	 * Filled only during class initialization and only read afterwards.
 	 */
-	private static Map<String,Level> logger2Level = new HashMap<String,Level>();
-	private static Map<String,Map<String,Level>> logger2MessagesLevel = new HashMap<String,Map<String,Level>>();
+	private static Map<String,LoggerRules> logger2Rules = new HashMap<String,LoggerRules>();
 
 	static
 	{
@@ -77,7 +79,7 @@
 			String loggerName = null;
 			String message = null;
 			String logLevel = null;
-			Map messages2Level;
+			LoggerRules rules = null;
 			while(parts != null)
 			{
 				// The finally block reads the next row, so each continue below still advances;
@@ -96,15 +98,19 @@
 
 					// A row such as MyLogger,*,WARNING sets a logger-wide level, and any other
 					// middle entry is a message prefix. If rows repeat, the last one read wins.
+					// The level is converted first, so a row with a bad level leaves no rules behind.
+					Level level = Level.valueOf(logLevel);
+					rules = logger2Rules.get(loggerName);
+					if(rules == null)
+					{
+						rules = new LoggerRules();
+						logger2Rules.put(loggerName,rules);
+					}
+
 					if(message.equals("*")) //means we set the log level only for the logger and not for the message
-						logger2Level.put(loggerName,Level.valueOf(logLevel));
+						rules.setLoggerLevel(level);
 					else
-					{
-						if(!logger2MessagesLevel.containsKey(loggerName))
-							logger2MessagesLevel.put(loggerName,new HashMap<String,Level>());
-						messages2Level = logger2MessagesLevel.get(loggerName);
-						messages2Level.put(message,Level.valueOf(logLevel));
-					}
+						rules.setPrefixLevel(message,level);
 				}
 				catch (Exception ex)
 				{
@@ -319,21 +325,57 @@
 
 	private static com.esri.arcgis.discovery.logging.Level filterLog(com.esri.arcgis.discovery.logging.Level level,String loggerName,String message)
 	{
-		Map<String,Level> messages2Level;
-		// The logger-wide level applies first, then every prefix the message starts with overrides
-		// it. With rules MyLogger,*,WARNING and MyLogger,Cache,DEBUG, "Cache miss" gets DEBUG and
-		// "Started" gets WARNING. If several prefixes match, the winner depends on HashMap
-		// iteration order.
-		if(logger2Level.containsKey(loggerName))
-			level = logger2Level.get(loggerName);
-		if(logger2MessagesLevel.containsKey(loggerName))
-		{
-			messages2Level = logger2MessagesLevel.get(loggerName);
-			for(String startsWithMsgStr :messages2Level.keySet())
-				if(message.startsWith(startsWithMsgStr))
-					level = messages2Level.get(startsWithMsgStr);
-		}
-		return level;
+		// A logger without any CSV row keeps the level it was mapped to.
+		LoggerRules rules = logger2Rules.get(loggerName);
+		if(rules == null)
+			return level;
+		return rules.resolve(message,level);
+	}
+
+	/**
+	 * The CSV rules of a single logger: an optional logger-wide level and any number of message
+	 * prefixes with a level of their own.
+	 */
+	private static class LoggerRules {
+
+		/**
+		 * Puts longer prefixes first. Prefixes of equal length are compared as strings, because
+		 * the TreeMap would otherwise take them for the same key.
+		 */
+		private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if(first.length() != second.length())
+					return second.length() - first.length();
+				return first.compareTo(second);
+			}
+		};
+
+		// null means that no logger-wide level is set
+		private Level loggerLevel = null;
+		private final Map<String,Level> prefix2Level = new TreeMap<String,Level>(LONGEST_FIRST);
+
+		void setLoggerLevel(Level level) {
+			loggerLevel = level;
+		}
+
+		void setPrefixLevel(String prefix, Level level) {
+			prefix2Level.put(prefix,level);
+		}
+
+		/**
+		 * The longest prefix the message starts with decides, then the logger-wide level, then
+		 * the given default. With rules MyLogger,*,WARNING and MyLogger,Cache,DEBUG and
+		 * MyLogger,Cache failure,SEVERE, "Cache failure on item 7" gets SEVERE, "Cache miss" gets
+		 * DEBUG and "Started" gets WARNING.
+		 */
+		Level resolve(String message, Level defaultLevel) {
+			for(Map.Entry<String,Level> rule : prefix2Level.entrySet()) {
+				if(message.startsWith(rule.getKey()))
+					return rule.getValue();
+			}
+			return loggerLevel != null ? loggerLevel : defaultLevel;
+		}
 	}
 
 	public String getComponent() {
